The chess screen's end-of-game and reward replies both end with the same copied check: if the model shows no plays left, log the count and show the buy button. The two copies must be kept in step by hand, and each reads the remaining-play count twice. There should be a single shared check that both replies use, with the same behaviour as today.

Both receive_chess_end_resp and receive_chess_raward_resp end the same way. Each has an `if(0 == ...getChessModelData().getPt())` block that runs whatever rc was. It logs under the "test" tag, with the class simple name followed by "2------------> 剩余次数：" and a second getPt() call, and then calls getViewInterface().setBuyVisible(). The two blocks match character for character. A change to when the buy button appears, such as a new condition or a different log line, would have to be made twice, and missing one copy would make the two replies disagree about the button.

I plan to pull this into one private method on BindProcessor and call it from both handlers in the spot where the block sits now. Because the method lives in BindProcessor, getClass().getSimpleName() still returns the same name the inline code printed, so the log line does not change. The method reads getPt() once into a local and uses that value for both the test and the log. The log only runs when the value is 0, so it prints "0" exactly as the second call did. The one case that could differ is a model that changes between the two reads, and for a logging line that no longer matters.

The begin button listener has a similar check, but I will not fold it in. It also shows the "每天只可进行1次棋局…" toast, logs with "1------------>" instead of "2------------>", and runs inside an anonymous listener, where getClass() gives a different simple name. Routing it through the new method would change both its log text and its order. The two 5301 sends could also be merged, but they take different argument lists to makeProtocolMsg, and that belongs to a separate change.

The order inside each handler stays as it is. In the end reply the rc == 0 branch still clears hasPendingDel and shows the dialog first, and the buy check comes after it. In the reward reply the dialog and the three rc-specific toasts still come first, and the buy check is still last. The comment on the end reply says the check "runs whatever rc was", and that stays true because the call sits outside the rc branch, so I keep the comment and point it at the call. A test should send 15303 and 15306 with rc values of 0 and nonzero, against a model with pt of 0 and of 2. It should assert that setBuyVisible is called exactly when pt is 0, whatever rc was, and that the reward toasts for rc -1, 1 and 2 still appear before it.

For example, an end reply [3] with pt 0 skips the dialog today, logs "…2------------> 剩余次数：0" and shows the buy button. After the change it does the same through the shared method. A reward reply [1] with pt 2 shows "今日已领取" and leaves the buy button alone, both before and after.

@@ -245,12 +245,7 @@
 			}
 			// Runs whatever rc was, so the buy button appears whenever the model shows no plays
 			// left after an end reply.
-			if(0 == GameModel.getInstance().getModelDataRoot().getChessModelData().getPt())
-			{
-				Log.i("test", "" + getClass().getSimpleName() + "2------------> 剩余次数："
-						+ GameModel.getInstance().getModelDataRoot().getChessModelData().getPt());
-				getViewInterface().setBuyVisible();
-			}
+			showBuyIfNoPlaysLeft();
 		}
 		
 		@BindToMessage(15306)
@@ -282,10 +277,20 @@
 			{
 				ToastMgr.getInstance().showToast("历史分数为0");
 			}
-			if(0 == GameModel.getInstance().getModelDataRoot().getChessModelData().getPt())
+			showBuyIfNoPlaysLeft();
+		}
+
+		/**
+		 * Shows the buy button when the model has no plays left. Shared by the end and reward
+		 * replies, which both run it whatever their rc was.
+		 */
+		private void showBuyIfNoPlaysLeft()
+		{
+			int pt = GameModel.getInstance().getModelDataRoot().getChessModelData().getPt();
+			if(0 == pt)
 			{
 				Log.i("test", "" + getClass().getSimpleName() + "2------------> 剩余次数："
-						+ GameModel.getInstance().getModelDataRoot().getChessModelData().getPt());
+						+ pt);
 				getViewInterface().setBuyVisible();
 			}
 		}
